The legacy planning intro forgets that the user has opened the longer explanation. If the screen is recreated, for example by a rotation, it drops back to the short form and the user must tap again. The expanded form should survive recreation, including a return to the screen when the host restores its saved state.

The second button also decides whether to expand or close by comparing translated label texts, so the wording of a translation can change what a tap does. That must depend on the form being shown. The repeated formatting of the extra sections should be defined once.

IntroScreen has two forms, a short one and an expanded one, and the difference is held in two flags, showAdditionalText and alignLeft. Both are created with remember and start as false. The second button's click handler sets both to true, and the comment above them says that they only ever change there, together. So there is really one piece of state, stored twice, and nothing stops a later change from updating one flag and forgetting the other.

The visible problem comes from remember. It keeps a value across recompositions, but not when the activity is recreated. Take a user who taps the second button and then rotates the device. Before the rotation showAdditionalText is true. If the activity is recreated, the new composition runs the initialiser again and showAdditionalText is false, so the user is back on the short form in the middle of reading the long one.

The scroll state makes this worse. rememberScrollState is saveable, so the offset comes back after recreation while the expanded content it belonged to does not. An offset taken deep inside the extra sections is then applied to a much shorter page. Once the flag is saved as well, the offset and the content are restored together.

rememberSaveable is the direct fix. A Boolean goes into saved instance state without a custom saver, and the rest of the screen can go on reading and writing showAdditionalText through the same property delegate. I could hoist the flag to the caller or into a view model instead, but that would change the signature of IntroScreen for a detail that only this screen cares about. Both callbacks stay as they are.

alignLeft can then go. With the initial values and the click handler as they stand, it always equals showAdditionalText, so the title can choose between Alignment.Start and Alignment.CenterHorizontally from showAdditionalText itself. If I saved only one of the two flags, a restored screen would show the extra sections with centred alignment, which is a good reason to merge them rather than convert one. The main description has no align modifier and I leave it that way; only its comment mentions alignLeft and has to be reworded.

The second weakness is how the button decides what to do. The handler compares tellMeMoreButtonText with localContext.getString(R.string.ill_do_this_later) and calls onCloseScreen when they match. The label is a translated text for the user, and here it doubles as the record of which form is showing. That works only while the two labels differ in every language.

Suppose a translation uses the word "Later" for both labels. Under the present code the first tap sets both flags to true, finds "Later" equal to "Later", and calls onCloseScreen straight away, so the user never gets to read the explanation. Under the new code the first tap sees the short form and only expands, and the second tap closes, whatever the labels say. With two distinct labels, both versions expand on the first tap and close on the next one after recomposition.

There is a trap in replacing the comparison. If the handler simply reads showAdditionalText when it runs, it reads the live state and not the value that the button was composed with. Two taps that arrive before the next recomposition would then expand and close in one go, while the label still offers more information. The present handler does not do that, because it captures tellMeMoreButtonText from its composition, and a second early tap just sets the flags again.

I want to keep that property, so I read showAdditionalText into a local isExpanded next to the button, during composition, and let the handler capture that plain Boolean. The label and the action then come from the same composition. When isExpanded is false, a tap sets showAdditionalText to true, and repeating it is harmless. When it is true, a tap calls onCloseScreen and has no flags to set. The Context is then no longer needed for the label, so the comment beside localContext has to stop claiming that it is.

The expanded block also spells out four Text calls, and each of them repeats the same conditional alignment. These texts exist only while showAdditionalText is true, so the CenterHorizontally branch in them never takes effect. What is there amounts to two sections with the same shape: a heading in subHeadingSize and white, a 24dp gap, and a description in pSize and the transparent white. I move that shape into one private composable, LegacyPlanSection, and call it twice.

LegacyPlanSection needs its own alignment, because it is no longer a direct child that can call align on the outer column's scope. A Column with fillMaxWidth and its default horizontal alignment places both texts at the start edge, which matches what Alignment.Start gives them now. Making the helper an extension on ColumnScope would also work, but it would tie the section to its parent for no gain. The 24dp gaps before the first section and between the two stay in the caller, so the vertical spacing is the same as today.

I pass colours, sizes and the font family as separate parameters. Bundling them into a TextStyle and handing that to Text as its style would replace the ambient text style rather than override three properties of it, which could shift line height or letter spacing. Separate parameters make the calls a little longer but keep the rendering the same. The size parameters are of type TextUnit, which needs an import.

Saving the flag has one more effect. If the host keeps saved state for a screen that is covered by another one, returning from the contact step probably shows the expanded form again, where today the form may be lost. I think that is what the user expects, since they had already opened it. A newly opened screen with no saved state still starts in the short form. Whether closing discards the saved state depends on the host's navigation, which still has to be checked.

A test should pin down the button first: from a fresh start one tap expands the screen and does not call onCloseScreen, and a second tap after recomposition calls it once. A second test should expand the screen, recreate it through saved state, and check that the extra sections are still there and that the next tap closes. It is also worth running the first test with both labels set to the same text, since that is the case in which the present comparison goes wrong.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -47,8 +48,7 @@
     navigateToDesignateContactScreen: () -> Unit,
     onCloseScreen: () -> Unit
 ) {
-    // Colours are resolved from resources through this Context, and the context is also used later
-    // to compare the second button's label with its "later" string.
+    // Colours are resolved from resources through this Context.
     val localContext = LocalContext.current
     val scrollState = rememberScrollState()
 
@@ -63,13 +63,10 @@
     val headingSize = 25.sp
     val subHeadingSize = 19.sp
 
-    // Both flags live in remember, so they survive recomposition but start false again whenever
-    // IntroScreen re-enters composition. Both only ever go from false to true, and always
-    // together, in the second button's click handler.
-    var showAdditionalText by remember { mutableStateOf(false) }
-    // alignLeft only affects Texts that carry an align modifier, which are the title and the four
-    // expanded-only texts.
-    var alignLeft by remember { mutableStateOf(false) }
+    // The only state that separates the short form from the expanded one. It is saved, so the
+    // expanded form survives a recreation such as a rotation, together with the scroll position.
+    // It only ever goes from false to true, in the second button's click handler.
+    var showAdditionalText by rememberSaveable { mutableStateOf(false) }
 
     // The collapsed form uses a 136dp logo and a 200dp gap above the buttons. The expanded form
     // uses 52dp for both, so the extra sections take up the height they free.
@@ -111,7 +108,7 @@
         // title to Start once the screen is expanded.
         Text(
             text = stringResource(R.string.set_up_your_legacy_plan_title),
-            modifier = Modifier.align(if (alignLeft) Alignment.Start else Alignment.CenterHorizontally),
+            modifier = Modifier.align(if (showAdditionalText) Alignment.Start else Alignment.CenterHorizontally),
             color = whiteColor,
             fontSize = headingSize,
             fontFamily = openSansRegular
@@ -120,7 +117,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // This Text has no align modifier, so it always uses the column's centred alignment
-        // whatever alignLeft is.
+        // in both forms.
         Text(
             text = descriptionText,
             color = whiteTransparentColor,
@@ -128,46 +125,29 @@
             fontFamily = openSansRegular
         )
 
-        // These four texts are composed only while expanded, as two title-and-description pairs
-        // with 24dp between each text.
+        // The two sections are composed only while expanded, each with a 24dp gap above it.
         if (showAdditionalText) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(R.string.account_legacy_plan_title),
-                modifier = Modifier.align(if (alignLeft) Alignment.Start else Alignment.CenterHorizontally),
-                color = whiteColor,
-                fontSize = subHeadingSize,
+            LegacyPlanSection(
+                title = stringResource(R.string.account_legacy_plan_title),
+                description = stringResource(R.string.account_legacy_plan_description),
+                titleColor = whiteColor,
+                descriptionColor = whiteTransparentColor,
+                titleSize = subHeadingSize,
+                descriptionSize = pSize,
                 fontFamily = openSansRegular
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(R.string.account_legacy_plan_description),
-                modifier = Modifier.align(if (alignLeft) Alignment.Start else Alignment.CenterHorizontally),
-                color = whiteTransparentColor,
-                fontSize = pSize,
-                fontFamily = openSansRegular
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(R.string.archive_legacy_plans_title),
-                modifier = Modifier.align(if (alignLeft) Alignment.Start else Alignment.CenterHorizontally),
-                color = whiteColor,
-                fontSize = subHeadingSize,
-                fontFamily = openSansRegular
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(R.string.archive_legacy_plans_description),
-                modifier = Modifier.align(if (alignLeft) Alignment.Start else Alignment.CenterHorizontally),
-                color = whiteTransparentColor,
-                fontSize = pSize,
+            LegacyPlanSection(
+                title = stringResource(R.string.archive_legacy_plans_title),
+                description = stringResource(R.string.archive_legacy_plans_description),
+                titleColor = whiteColor,
+                descriptionColor = whiteTransparentColor,
+                titleSize = subHeadingSize,
+                descriptionSize = pSize,
                 fontFamily = openSansRegular
             )
         }
@@ -195,18 +175,17 @@
 
         Spacer(modifier = Modifier.height(36.dp))
 
-        // The lambda captures tellMeMoreButtonText from the composition that built it. On the
-        // first tap that value is the "tell me more" text, so the comparison fails and the screen
-        // only expands. The state change causes a recomposition, and the new lambda then holds the
-        // "later" text. A second tap therefore calls onCloseScreen after setting flags that are
-        // already true.
+        // isExpanded is read during composition and captured by the lambda, so a tap always acts
+        // on the form that the button's label was composed for. Reading showAdditionalText inside
+        // the lambda would let two quick taps expand and close the screen before the label has
+        // switched.
+        val isExpanded = showAdditionalText
         Button(
             onClick = {
-                showAdditionalText = true
-                alignLeft = true
-                // The same button closes the screen once it reads "I'll do this later"
-                if (tellMeMoreButtonText == localContext.getString(R.string.ill_do_this_later)) {
+                if (isExpanded) {
                     onCloseScreen()
+                } else {
+                    showAdditionalText = true
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -225,3 +204,36 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/**
+ * One titled section of the expanded form. It takes the full width, so both texts line up at the
+ * start edge whatever alignment the parent column uses.
+ */
+@Composable
+private fun LegacyPlanSection(
+    title: String,
+    description: String,
+    titleColor: Color,
+    descriptionColor: Color,
+    titleSize: TextUnit,
+    descriptionSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = titleSize,
+            fontFamily = fontFamily
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = description,
+            color = descriptionColor,
+            fontSize = descriptionSize,
+            fontFamily = fontFamily
+        )
+    }
+}
